The parsing of a CONSUL_HTTP_ADDR value into scheme, host and port is written out twice in ConsulConfig. It appears once in the static lookup that reads the system property or environment variable, and once more in the constructor path that handles an address taken from a Spring Environment. The two copies must follow identical rules: scheme splitting, trailing-colon handling, context-root stripping and the exception on a bad port. Any fix made to one copy has to be repeated by hand in the other. There should be a single parsing routine, with every observable result unchanged.

Today `getConsulHttpAddrProperties` looks up `CONSUL_HTTP_ADDR`, first as a system property and then as an environment variable. If the value exists, the method stores it untrimmed in a map. It then splits off a scheme at `"://"`, splits the remainder at `":"` into host and port, strips a context root from the port, and puts "scheme", "host" and "port" into the map. `setSchemeHostPort` has two branches. When `_consulHttpAddr` is null it calls that static method and copies the map into the setters. Otherwise it runs the same algorithm a second time, line for line, and calls `setScheme`, `setPort` and `setHost` as it goes. A comment in the second branch even says it applies the same parsing rules, only through setters instead of a map.

That duplication is the weakness. The parsing has several subtle rules. `split` drops trailing empty strings, so `"http://"` yields one field and no host. `"://"` alone yields zero fields, which is why the `0 < numFields` guard is there. More than one colon gives a host but no port. The trailing-slash branch cuts at the first `/`. A non-numeric port throws `NumberFormatException` out of the constructor, and a test expects that for `"consul:abc"`. Keeping all of that identical in two places is the kind of thing that drifts, and the two branches differ in small ways already: one logs `port` as an `Integer` assembled alongside setter calls, the other works on a map.

My plan is to move the parsing into one private static method that takes the raw address and returns the map. `getConsulHttpAddrProperties` keeps only its lookup, system property first and then environment variable, and returns the result of parsing that value. The existing body after the lookup already is the parser, so the cheapest correct move is to turn that body into the new method. The public method keeps its signature and contract: it never returns null, it stores the raw value under `CONSUL_HTTP_ADDR` even when blank, and it throws the same exception for a bad port. Callers such as the test that calls `ConsulConfig.getConsulHttpAddrProperties()` see no difference.

`setSchemeHostPort` then gets its map from one of two sources. If `_consulHttpAddr` is null, it asks `getConsulHttpAddrProperties()` and records the discovered address through `setConsulHttpAddr`, as today. Otherwise it parses `_consulHttpAddr` itself. After that, one tail applies "scheme", "host" and "port" from the map to the setters. The whole else branch disappears.

I considered the alternative the code hints at, which keeps the else branch and has it call the public static method. That method reads the system environment, not the given string, so it would need a parameter anyway. Making the public method take the address would change its signature, and callers rely on the no-argument form. A private parser that the public method delegates to is the smallest shape that serves both paths.

The null branch compares each parsed value against the current field before calling the setter: `! value.equals(this.scheme)`, `! value.equals(this.host)`, `intVal != this.port`. These checks buy nothing. `setScheme` and `setPort` just assign, so assigning an equal value is a no-op. `setHost` only does extra work when its argument contains `"://"`. A host coming out of the parser never does: it is either the part after the one `"://"` split or a string with no `"://"` at all, and then only the text before a colon. So in the shared tail I call the setters whenever the map has the key and drop the comparisons. The result is the same fields with fewer branches.

The order of application changes slightly. The old else branch set the scheme, then the port, then the host. The shared tail does scheme, host, port. The setters touch disjoint fields and `setHost` cannot reach the scheme for parsed hosts, as argued above, so the end state is identical. On a bad port, the old else branch had already called `setScheme` before `Integer.parseInt` threw. Now the exception comes out of the parser before any setter runs. Either way the exception escapes the constructor and the half-built object is never observable, so the difference cannot be seen.

Take `"https://consul-svr:7801"` given through the Environment constructor. Today the else branch sets scheme "https", port 7801 and host "consul-svr". With the shared parser, the map holds the raw string, scheme "https", host "consul-svr" and port "7801". The tail applies "https", then "consul-svr", then `Integer.parseInt("7801")`, which is 7801. The fields are the same. For `"consul:abc"` the old else branch reached `Integer.parseInt("abc")` and threw `NumberFormatException`. The parser reaches the same call on the same text and throws the same exception from the constructor, so the existing test still holds.

Blank input needs care. Today a blank `_consulHttpAddr` fails the trimmed-empty check in the else branch and nothing is set. The comment above the null test says exactly that. Through the parser, a blank address yields a map with only the `CONSUL_HTTP_ADDR` entry. The tail finds none of "scheme", "host" or "port" and leaves the fields alone. The effect is unchanged, but the comment has to be reworded to describe both paths rather than "the other branch".

Inside the parser I also simplify one line. The old code does `(null == consulHttpAddr ? null : consulHttpAddr.trim())` inside a block already guarded by `null != consulHttpAddr`, and then tests `null != value` again. After the guard the trim is never null, so it becomes a plain `trim()` and a plain emptiness check. Nothing else inside the parser moves. It keeps its comments about untrimmed storage, dropped trailing empties and the context-root cut, and it keeps its single trace log line. That line now covers both paths, logging the same message with the raw address. The old else branch logged `_consulHttpAddr`, which is the same string the parser receives.

The comment "Stored as text; setSchemeHostPort parses it again." stays true, because the tail still parses the port string. The comment about `_consulHttpAddr` being set when the environment variable is read also stays true in the null branch. The comment introducing the else branch as a copy of the other rules goes away along with the copy.

I name the local in the null branch `address` so it does not shadow or collide with the `value` used in the tail. The map is held in a `final` local assigned on each branch, which keeps the control flow obvious.

For tests, I would pin down that the Environment constructor and the system-property path produce the same fields for a handful of shapes. The shapes are `"consul_svr"`, `"consul_svr:8500"`, `"http://consul-svr:7801"`, `"https://consul:8500/ui/"`, `"consul:"`, a blank string, and `"consul:abc"` as the throwing case. The constructor path, the Environment, should end with scheme, host and port matching the map returned for the same value. Host-only inputs should leave the port at 8500, and the blank input should leave http, localhost and 8500 untouched.

@@ -262,22 +262,33 @@
 	 * 			<code>null</code>.
 	 */
 	public static final Map<String, String> getConsulHttpAddrProperties() {
-		final Map<String, String> results = new HashMap<>(3);
-		
 		// Check the system properties first, then the environment variables.
 		String consulHttpAddr = System.getProperty(CONSUL_HTTP_ADDR);
 		// A system property takes precedence over an environment variable of the same name.
 		if (null == consulHttpAddr) {
 			consulHttpAddr = System.getenv(CONSUL_HTTP_ADDR);
 		}
-				
+		return parseConsulHttpAddr(consulHttpAddr);
+	}
+
+	/**
+	 * Parses the given {@link #CONSUL_HTTP_ADDR} value into the known keys and values.
+	 * 
+	 * @param consulHttpAddr	The address to parse; may be <code>null</code>.
+	 * @return	The raw address under {@link #CONSUL_HTTP_ADDR} plus any "scheme", "host" and
+	 * 			"port" found in it, or an empty map for a <code>null</code> address. Never
+	 * 			<code>null</code>.
+	 */
+	private static Map<String, String> parseConsulHttpAddr(final String consulHttpAddr) {
+		final Map<String, String> results = new HashMap<>(3);
+		
 		if (null != consulHttpAddr) {
 			// Stored untrimmed even when blank, so the map is non-empty whenever the setting
 			// exists.
 			results.put(CONSUL_HTTP_ADDR, consulHttpAddr);
 			// For clarity, we will be doing explicit parsing of the input.
-			String value = (null == consulHttpAddr ? null : consulHttpAddr.trim());
-			if (null != value && ! "".equals(value)) {
+			String value = consulHttpAddr.trim();
+			if (! "".equals(value)) {
 				String scheme = null;
 				String host   = null;
 				Integer port  = null;
@@ -338,77 +349,32 @@
 	 */
 	private final void setSchemeHostPort() {
 		
-		// Null means no address was given to this instance; an empty or blank one takes the other
-		// branch and changes nothing.
+		// Null means no address was given to this instance, so the system property and then the
+		// environment variable are consulted. An empty or blank address yields no scheme, host
+		// or port and changes nothing.
+		final Map<String,String> props;
 		if (null == _consulHttpAddr) {
 			// Will set _consulHttpAddr when accessing CONSUL_HTTP_ADDR environment variable
-			final Map<String,String> props = getConsulHttpAddrProperties();
-			if (! props.isEmpty()) {
-				String value = props.get(CONSUL_HTTP_ADDR);
-				if (null != value) {
-					setConsulHttpAddr(value);
-				}
-				value = props.get("scheme");
-				if (null != value && ! value.equals(this.scheme)) {
-					setScheme(value);
-				}
-				value = props.get("host");
-				if (null != value && ! value.equals(this.host)) {
-					setHost(value);
-				}
-				value = props.get("port");
-				if (null != value) {
-					int intVal = Integer.parseInt(value);
-					if (intVal != this.port) {
-						setPort(intVal);
-					}
-				}
+			props = getConsulHttpAddrProperties();
+			final String address = props.get(CONSUL_HTTP_ADDR);
+			if (null != address) {
+				setConsulHttpAddr(address);
 			}
 		} else {
-			// Same parsing rules as getConsulHttpAddrProperties, applied through the setters
-			// instead of a map.
-			String scheme = null;
-			String host   = null;
-			Integer port  = null;
-			// We will be doing explicit parsing of the input
-			String value = _consulHttpAddr.trim();
-			if (! "".equals(value)) {
-				if (_consulHttpAddr.contains("://")) {  // has a scheme, e.g. "http://"
-					final String[] fields = _consulHttpAddr.split("://");
-					final int numFields = fields.length;
-					if (0 < numFields) {
-						scheme = fields[0];
-						setScheme(scheme);
-					}
-					value = (2 == numFields ? fields[1] : null);
-				}
-				
-				// We should now be only dealing with 'fields[1]'.
-				if (null != value && ! "".equals(value)) {
-					if (value.contains(":")) {
-						String[] subFields = value.split(":");
-						int numSubFields = subFields.length;
-						if (0 < numSubFields) {
-							host = subFields[0];
-						}
-						if (2 == numSubFields) {
-							String portValue = subFields[1];
-							// Remove any context root, if applicable
-							if (portValue.endsWith("/")) {
-								portValue = portValue.substring(0, portValue.indexOf('/'));
-							}
-							port = Integer.parseInt(portValue);
-							setPort(port);
-						}
-					} else {
-						host = value;
-					}
-					if (null != host) {
-						setHost(host);
-					}
-				}
-				LOGGER.trace("Parsed {} value '{}' to obtain [scheme={}][host={}][port={}]", CONSUL_HTTP_ADDR, _consulHttpAddr, scheme, host, port);
-			}
+			props = parseConsulHttpAddr(_consulHttpAddr);
+		}
+		
+		String value = props.get("scheme");
+		if (null != value) {
+			setScheme(value);
+		}
+		value = props.get("host");
+		if (null != value) {
+			setHost(value);
+		}
+		value = props.get("port");
+		if (null != value) {
+			setPort(Integer.parseInt(value));
 		}
 	}
 }
